The ruler's tick spacing is fixed at 30 raw pixels and cannot be changed from outside. Ticks therefore look dense on high-density screens and sparse on low-density ones, and a screen that wants a coarser or finer ruler has no way to get one. The ruler should let its host set the tick spacing at runtime, either in pixels or in density-independent units, and read the current value back. After a change the ruler should redraw with the right tick count and centre line. A spacing that is not positive should be rejected. The default look and drag behaviour stay as they are.

Today `markSpacing` is a private field set to 30, and its own comment says it is raw pixels, not density-scaled. Every part of the ruler depends on it. `onSizeChanged` divides the width plus 100 by it to get `markCount`, adds 3, and sets `centerIndex` to half of the count before that +3. `drawScale` multiplies each tick index by it. `onTouchEvent` snaps `offsetX` back to zero once the drag passes plus or minus `markSpacing`. Nothing outside the class can change it, so the ruler's density depends only on the screen.

The wanted feature is a public way to set the spacing. I also want a getter, so a host such as the crop fragment, which already implements `ScaleListener`, can turn the reported offsets into its own units if it needs to. The key point is that `markCount` and `centerIndex` are only worked out in `onSizeChanged`. If I just assigned the field, the tick count and the green centre line would stay sized for the old spacing until the next size change. So I pull that arithmetic into a private `updateMarkLayout()` that reads `getWidth()` and the current `markSpacing`. Both `onSizeChanged` and the new setter call it. The formula stays exactly as it is, so the default layout does not change.

I could have made the spacing density-scaled inside the class. That would change the default look on every screen, and the task says defaults stay. Instead I add `setMarkSpacing(int)` for raw pixels and `setMarkSpacingDp(float)`. The second one multiplies by `getResources().getDisplayMetrics().density`, rounds with `Math.round`, and hands the result to the pixel setter. A styleable attribute would have meant new resource files, which is more than this option needs.

Here is an example. With a width of 1080 and the default spacing of 30, `markCount` is 1180 / 30 = 39, plus 3 gives 42, and `centerIndex` is 39 / 2 = 19, so the centre line sits at x = 570. If the host calls `setMarkSpacing(45)`, the helper gives 1180 / 45 = 26, plus 3 gives 29, and `centerIndex` = 13, so the centre line moves to x = 585. The last tick drawn is at 29 × 45 = 1305, which is still past the right edge, so the ruler still fills the view. Without the recomputation, the old `markCount` of 42 at spacing 45 would draw far off-screen, and the centre line would land at 19 × 45 = 855, well away from the middle.

There are some edge cases. A spacing of zero would make the division in `updateMarkLayout` throw, and a negative one would flip the ruler and break the snap check in `onTouchEvent`. The setter therefore throws `IllegalArgumentException` for anything not positive. A very small dp value can round to 0 and will be rejected the same way, which I think is right rather than quietly clamping. If the new value equals the current one, the setter returns early and does not reset the drag.

When the spacing really changes, I reset `offsetX` to 0 so the black ticks line up with the new grid, and then call `invalidate()`. If this happens in the middle of a drag, `downX` keeps the old press point. The next MOVE event recomputes `offsetX` from it, and the usual snap-back at plus or minus the new spacing still applies, so the drag recovers on its own. If the setter runs before layout, `getWidth()` is 0. That gives 100 / spacing + 3 ticks, which is harmless, and `onSizeChanged` will recompute once the real width is known.

A few comments need fixing along with the code. The field comments say the count is used only until `onSizeChanged` replaces it and that the spacing is raw pixels. Both need to mention the setter. The class header says `onSizeChanged` alone derives the tick count and centre tick. The comment about the listener seeing values slightly past plus or minus `markSpacing` stays true. `ScaleListener` and `setListener` do not change, so the fragment that implements the interface and the binding that finds the view still compile and behave as before.

A test should pin down several things. The default layout for a given width should be unchanged, for example 42 ticks and centre index 19 at width 1080. After `setMarkSpacing(45)` the count should be 29 and the centre index 13. `getMarkSpacing()` should return what was set. Zero and negative values should throw. `setMarkSpacingDp` should scale by the display density, for example 10 dp at density 3.0 gives 30 px.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal ruler of tick marks that follows horizontal drags and reports each drag
  * offset to a ScaleListener. onSizeChanged derives the tick count and the centre tick from the
- * view width. onTouchEvent measures the offset from the press point, reports it, and snaps back to
+ * view width, and any change of the tick spacing repeats that calculation. onTouchEvent measures
+ * the offset from the press point, reports it, and snaps back to
  * zero once the offset passes one spacing. Together these make the ruler appear endless. onDraw
  * shifts the black ticks by offsetX while the green centre line stays fixed.
  */
@@ -21,13 +22,14 @@
 public class CutScaleView extends View {
 
   /**
-   * Used only until onSizeChanged replaces it.
+   * Used only until onSizeChanged or a spacing change replaces it.
    */
   private int markCount = 10; // 刻度数量
   private int centerIndex = 10; // 中心位置刻度索引
 
   /**
-   * Raw pixels, not density-scaled, so tick density differs between screens.
+   * Raw pixels, not density-scaled, so tick density differs between screens. The spacing can be
+   * changed with setMarkSpacing (pixels) or setMarkSpacingDp (density-independent pixels).
    */
   private int markSpacing = 30; // 刻度间距（像素）
   private int markHeight = 50; // 刻度高度（像素）
@@ -83,6 +85,11 @@
   @Override
   protected void onSizeChanged(int w, int h, int oldw, int oldh) {
     super.onSizeChanged(w, h, oldw, oldh);
+    updateMarkLayout();
+  }
+
+  /** 根据当前宽度和刻度间距重新计算刻度布局 */
+  private void updateMarkLayout() {
     // 计算刻度数量和中心刻度位置
     markCount = (getWidth() + 100) / markSpacing;
     markCount = markCount + 3;
@@ -128,4 +135,27 @@
   public void setListener(ScaleListener listener) {
     this.listener = listener;
   }
+
+  /** 设置刻度间距（像素），必须大于0 */
+  public void setMarkSpacing(int spacing) {
+    if (spacing <= 0) {
+      throw new IllegalArgumentException("markSpacing must be positive: " + spacing);
+    }
+    if (spacing == markSpacing) return;
+    markSpacing = spacing;
+    offsetX = 0; // 间距变化后刻度回到中心位置
+    updateMarkLayout();
+    invalidate();
+  }
+
+  /** 设置刻度间距（dp），按屏幕密度换算为像素 */
+  public void setMarkSpacingDp(float dp) {
+    float density = getResources().getDisplayMetrics().density;
+    setMarkSpacing(Math.round(dp * density));
+  }
+
+  /** 获取当前刻度间距（像素） */
+  public int getMarkSpacing() {
+    return markSpacing;
+  }
 }
